The longest total time a multi-step measurement may take before it is thrown away is fixed in the code: 10 seconds for launch, 20 seconds for everything else. A page whose normal run is slower loses its samples, and one that should finish quickly still reports absurdly long runs. Callers should be able to choose the allowed total time for a given page tag, and go back to the standard limit later. Tags nobody configures must be kept or dropped exactly as today, since existing statistics depend on it.

The total time of a finished sequence is judged in addLastPoint. It takes cost as the last timestamp minus startTick, stores it on the tracker, and runs two checks. The first drops the tracker when startTick is not positive or cost is above MAX_TIME_SPAN, which is MAX_STARTUP_SPAN * 2, so 20000 ms. The second drops it when the tag equals MonitItem.LAUNCH_TIME and cost is above MAX_STARTUP_SPAN, 10000 ms. Both are private constants, so a caller has no say in either.

That is awkward because the operations being timed are very different. The class description itself lists page launch, location and search as things to measure, and one ceiling of 20 seconds covers every tag but launch. A legitimately slow operation loses its slowest samples, which biases the statistics towards the good cases. A fast one lets through runs that are clearly stalls. Both are questions about a tag, and the code already answers that question per tag for exactly one tag, by hand.

So I want a limit that can be set per page tag, with the two constants demoted to defaults. The two checks then become one: drop when startTick is not positive or cost exceeds whatever limit applies to this tag. The lookup returns the configured value if there is one, otherwise MAX_STARTUP_SPAN for LAUNCH_TIME and MAX_TIME_SPAN for any other tag. The launch exception moves from the checking code into the choice of default, where it reads as what it is.

I considered simply adding more constants and more equals tests next to the launch one. That keeps the knowledge in the wrong place, since a page tag is any string the caller picks, and each new tag would need another branch here. Passing a limit into addLastPoint is the other option, but it puts the burden on every call that ends a sequence and complicates a signature other code probably uses. A setting kept beside the trackers leaves existing calls alone.

The collapse into one check must not alter default results. For launch, the present pair amounts to dropping above 10000, because anything above 20000 is also above 10000. For other tags only the 20000 check matters. Both present comparisons are strict, so a cost equal to the limit is kept, and I keep the strict comparison. Both branches log the same TIME TOO LONG text, remove the tracker and return false; only the order of logging and removing differs between them, and nothing depends on that.

Take a launch that starts at 1000 and ends at 12500. Cost is 11500; today it passes the 20000 check and is dropped by the launch check. With nothing configured, the new lookup gives 10000 and it is still dropped. With 15000 configured for the launch tag, 11500 is within the limit and the method carries on to the traffic and sending part. This is also why the launch check cannot stay behind as a second gate: it would silently override a larger value chosen by the caller.

The other direction matters too. A route search costing 8000 passes today because 8000 is below 20000. With a limit of 5000 for that tag it is dropped, and at exactly 5000 it is kept. A route search costing 24000 is dropped today and still is by default, but goes through once 30000 is set for it.

Going back to the standard limit needs a defined meaning. A limit of zero or below makes no sense as a ceiling, so I use any non-positive value to forget the configured one. That avoids a second public method and means a mistaken 0 cannot drop every sample of a tag. A null tag returns false, in line with how the rest of the class signals a refused call. The setting belongs to the tag rather than to a tracker, so finishing or restarting a sequence does not lose it; callers configure it once. It is read when the last point arrives, so a value set while a sequence is running applies to that sequence.

The map of limits can be written from one thread while another finishes a sequence, and a plain HashMap needs protection for that. I take the existing lock in both the setter and the lookup. The lookup happens outside any synchronized block in addLastPoint, so it holds the lock only briefly. The comments that state the 10000 and 20000 figures as absolute have to call them defaults, including the one above LAUNCH_TIME, and the usage notes at the top of the class should mention the option.

Tests should pin the defaults first: launch at 10000 not dropped by the span check and at 10001 dropped, another tag likewise at 20000 and 20001. Then a raised launch limit lets 11500 past the check, a lowered limit on another tag rejects 8000, one tag's limit leaves other tags alone, and a non-positive value restores the default. Since addLastPoint returns the result of sending, a test probably has to replace the log sink to tell a dropped sequence from a failed send.

@@ -34,6 +34,7 @@
  * 1.第一个埋点调用addStartPoint,这个会对页面对象建立一个数据追踪（tracker），并记录开始时间和从开机到现在的流量
  * 2.后面的追踪点调用addPassingPoint,记录步骤耗时、追踪点时间戳和从开机到现在的流量
  * 3.最后一个追踪点调用addLastPoint，除了记录该步骤耗时之外，记录整体耗时。并会把该tracker的所有信息组装成字符串发送出去
+ * 4.整体耗时超过最大允许值的数据会被丢弃，可调用setMaxTimeSpan为某个pageTag单独设置该值
  */
 public class PerformanceMonitorForMultiSteps {
 
@@ -55,12 +56,19 @@
 
     public static final String TAG = "BAIDUMAP_PERFM_MS";           // LOG TAG
 
-    private static final int MAX_STARTUP_SPAN = 10000;                  // 启动耗时的最大允许值（毫秒），超过则丢弃
-    /**
-     * Equals 20000 ms and applies to every tag; LAUNCH_TIME is also checked against the 10000 ms
-     * limit, so a launch must pass both.
-     */
-    private static final int MAX_TIME_SPAN = MAX_STARTUP_SPAN * 2;     // 其他项目整体耗时的最大允许值（毫秒），超过则丢弃
+    private static final int MAX_STARTUP_SPAN = 10000;                  // 启动耗时的默认最大允许值（毫秒），超过则丢弃
+    /**
+     * Equals 20000 ms and is the default for every tag except LAUNCH_TIME, whose default is the
+     * 10000 ms limit above.
+     */
+    private static final int MAX_TIME_SPAN = MAX_STARTUP_SPAN * 2;     // 其他项目整体耗时的默认最大允许值（毫秒），超过则丢弃
+
+    /**
+     * Limits set by callers, keyed by pageTag and guarded by lock. They belong to the tag, not to
+     * a tracker, so they outlive each finished or restarted sequence.
+     */
+    private Map<String, Integer> maxTimeSpans = new HashMap<String, Integer>(); // 各pageTag单独设置的整体耗时最大允许值（毫秒）
+
     private static String mCpuName = null;              // 设备的CPU名称
     private static String mCpuFreq = null;              // 设备的CPU频率
     private static String mTotalMem = null;             // 设备的总物理内存（RAM）
@@ -241,24 +249,17 @@
 
         // 计算整体耗时
         long startTick = tracker.startTimestamp;
-        // Example: start 1000 and last point 12500 give cost 11500, which passes the 20000 ms span
-        // check but is dropped for LAUNCH_TIME because it exceeds 10000 ms.
+        // Example: start 1000 and last point 12500 give cost 11500, which is within the default
+        // 20000 ms limit but is dropped for LAUNCH_TIME unless a limit of at least 11500 is set.
         long cost = (timestamp - startTick);
         synchronized(lock) {
             tracker.setCost(cost);
         }
 
-        // 开始时间无效或整体耗时超过MAX_TIME_SPAN时丢弃
-        if(startTick <= 0 || cost > MAX_TIME_SPAN) {
+        // 开始时间无效或整体耗时超过该pageTag的最大允许值时丢弃
+        if(startTick <= 0 || cost > getMaxTimeSpan(pageTag)) {
             removeTracker(pageTag);
             LogUtil2.debug(TAG, "pageTag=" + pageTag + ", stepName=" + stepName + ", timestamp=" + timestamp + " TIME TOO LONG. DROPPED!");
-            return false;
-        }
-
-        // 冷启动时间超过10秒的，直接丢弃
-        if(pageTag.equals(MonitItem.LAUNCH_TIME) && cost > MAX_STARTUP_SPAN) {
-            LogUtil2.debug(TAG, "pageTag=" + pageTag + ", stepName=" + stepName + ", timestamp=" + timestamp + " TIME TOO LONG. DROPPED!");
-            removeTracker(pageTag);
             return false;
         }
 
@@ -339,6 +340,35 @@
         synchronized(lock) {
             trackerMaps.remove(trackerName);
         }
+    }
+
+    // 为指定的pageTag设置整体耗时的最大允许值，在添加最后一个数据点时生效
+    // pageTag：   该追踪器的标签，用于区别不同追踪器对应的数据
+    // maxSpan：   最大允许值（毫秒），整体耗时超过则丢弃；小于等于0时恢复默认值
+    // return:     是否设置成功
+    public boolean setMaxTimeSpan(String pageTag, int maxSpan) {
+        if( pageTag == null ) {
+            return false;
+        }
+        synchronized(lock) {
+            if(maxSpan > 0) {
+                maxTimeSpans.put(pageTag, maxSpan);
+            }else{
+                maxTimeSpans.remove(pageTag);
+            }
+        }
+        return true;
+    }
+
+    // 获得指定pageTag整体耗时的最大允许值，没有单独设置时返回默认值
+    private int getMaxTimeSpan(String pageTag) {
+        synchronized(lock) {
+            Integer maxSpan = maxTimeSpans.get(pageTag);
+            if(maxSpan != null) {
+                return maxSpan;
+            }
+        }
+        return MonitItem.LAUNCH_TIME.equals(pageTag) ? MAX_STARTUP_SPAN : MAX_TIME_SPAN;
     }
 
     // 用于设置应用在后台和前台来区分数据采集 主要用于监视流量 从后台进入前台 获取一次当前流量值
@@ -454,7 +484,7 @@
     public static class MonitItem {
         /**
          * These values serve as pageTag keys and as the tag passed to addLog, and LAUNCH_TIME is
-         * the only one given the 10000 ms limit.
+         * the only one whose default limit is 10000 ms.
          */
         public static final String LAUNCH_TIME              = "Perf_MS_LaunchTime";             // 启动
         public static final String ROUTE_SEARCH_TIME        = "Perf_MS_RouteSearchTime";        // 路线检索
